Submitting a token on the connect-devices screen is rougher than it should be. Only the Join button submits; pressing go, done or enter on the keyboard does nothing. A token pasted with a trailing line break or stray spaces is sent exactly as typed and probably rejected. A blank entry briefly flashes the progress dialog, and with no build id stored it still starts a network fetch. After a failed attempt, focus does not go back to the token. Wanted: keyboard submission, tolerant handling of surrounding whitespace, quiet handling of blank input, and easy retyping after a failure.

Today all submission logic lives in one lambda on joinButton inside loadContentViews. The lambda disables the button. If VersionInfo.getBuildId() is empty, it hands off to Crypto.fetchId with a UserReceivedCallback. Otherwise it shows the progress dialog and reads tokenInput, then either dismisses the dialog for an empty token or builds a JoinGetRequest and enqueues it. Nothing listens to tokenInput itself, so the button is the only way in.

The token goes into request.setToken exactly as getText().toString() returns it. The only check is isEmpty(). A token copied from a message or an email often carries a trailing newline or a leading space. " AB12CD\n" therefore goes out with both, while "   " counts as a real token and triggers a round trip. The order of the checks also causes trouble. The progress dialog is shown before the token is read, so a blank field makes the dialog appear and vanish at once. On the deferred path the emptiness check only happens after Crypto.fetchId returns, so a blank field still costs a build-id fetch.

Both paths need to see the same cleaned token. The existing comment on the listener says UserReceivedCallback repeats the same token check and request. It holds the activity, and the field comment says it reads the typed token, so it probably takes the text from tokenInput itself. If I only trimmed a local variable, the deferred path would still send the raw text. So the cleaned token has to be written back into the field before either path runs. Then whatever reads tokenInput later gets the trimmed value, and the user sees what is actually being sent. When the text changes I put the cursor at its end, so the field does not jump.

I only trim surrounding whitespace with String.trim and leave the inside alone. Nothing in this class says what characters a token may contain. Dropping inner spaces would mean guessing at a format the backend owns, while leading and trailing whitespace are clearly paste noise. trim also covers newlines and tabs, which are the common cases.

The blank check moves ahead of everything else. If the trimmed token is empty, nothing is fetched, no dialog is shown and nothing is sent. The button is re-enabled, the field gets focus and the soft keyboard is requested, so the user can type right away. One consequence is that a click on a blank field no longer fetches a build id. That fetch only existed to send a request that was never going to be sent, and the next click with a real token will fetch it.

To avoid a second copy of the logic, I pull the click body out of the lambda. A new submitToken method does the disabling, trimming, blank handling and choice between the deferred and direct paths. A separate private sendJoinRequest builds and enqueues the JoinGetRequest, with the same user, dev, referral and constraint handling and the same JoinCallback wiring as before. I move those lines over unchanged, including the inner build-id check, because the request format is something the server depends on. The button listener then becomes a single call to submitToken.

For keyboard submission I add an OnEditorActionListener on tokenInput. IME_ACTION_GO and IME_ACTION_DONE both submit, since I don't want to guess how the layout configures the field. A hardware or soft enter key that arrives as a KeyEvent also submits, but only on ACTION_DOWN; the matching key-up is consumed so it does not fire a second time. I considered forcing the ime options in code. Overriding whatever the layout already declares felt intrusive, and accepting both actions makes that unnecessary.

Double submission is the main risk with a second trigger. The editor listener calls submitToken only while joinButton.isEnabled(). The button is disabled at the start of every submission, and it is re-enabled by this class, JoinRequestCallback or UserReceivedCallback only when an attempt has ended. So the enabled state already tracks whether a request is in flight, and reusing it means the two triggers can never overlap. A separate in-flight flag would fall out of step, because the two callbacks re-enable the button directly and would never clear it.

When a real token is submitted, the keyboard is hidden before the dialog or the deferred fetch starts. Otherwise the keyboard would stay over the lower part of the screen, where the result and error snackbars appear. Showing and hiding both go through one small helper that gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). It does nothing if the service is unavailable. Showing uses SHOW_IMPLICIT and hiding uses the field's window token.

The failure branch of onJoinResult, taken for any status change before devicesConnected, currently dismisses the dialog and re-enables the button. I add a call that focuses tokenInput and selects its text, so the next keystroke replaces the rejected token. I don't show the keyboard there. JoinRequestCallback shows an error snackbar anchored to the content root, and popping the keyboard up unasked could cover it. The connected branch and its success handling stay as they are.

Two examples. With a build id stored and the field holding " AB12CD\n", the current code shows the dialog and sends a request whose token is " AB12CD\n". Under the new code the field becomes "AB12CD", the keyboard hides, the dialog shows and the request carries "AB12CD". With no build id stored and the field holding "   ", the current code disables the button and starts Crypto.fetchId. The new code trims to an empty string, leaves the button enabled, focuses the field and shows the keyboard, and makes no network call.

Adding the listener needs the KeyEvent, EditorInfo and InputMethodManager imports. Several comments have to be corrected. The class header now mentions keyboard submission, trimming and blank tokens. The button comment no longer claims it disables itself on each click only. The deferred-path comment now points at sendJoinRequest. The onJoinResult comment describes the refocus. The tokenInput field comment notes that the text it holds is trimmed before anything reads it. Nothing that callers use changes name or visibility. joinButton, tokenInput, getContentRoot and dismissProgressDialog stay as they are.

A test should pin down several things. A padded token is written back trimmed and sent trimmed. A whitespace-only token sends nothing, skips Crypto.fetchId and leaves the button enabled. A go or done action submits once, and so does an enter key-down, while the key-up is swallowed. An action while the button is disabled does nothing. A failed StatusChanged before connection leaves the field focused with all of its text selected.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen where a user types a token to join other devices. The join button builds a join
- * request and sends it through the backend API. When no build id is stored yet, it first fetches
+ * Runs the screen where a user types a token to join other devices. The join button, or the
+ * keyboard's go, done or enter action, trims the token, builds a join request and sends it through
+ * the backend API. A blank token sends nothing. When no build id is stored yet, it first fetches
  * one and lets UserReceivedCallback send the request. Results come back as subscribed events. A
  * device-connected event sets a flag that gates the success paths in onSyncComplete and
  * onJoinResult. Failure events re-enable the button, ask for the master password again, or discard
@@ -12,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 abstract class ConnectDevicesActivity extends BaseActivity {
   /**
    * Package-visible so JoinRequestCallback and UserReceivedCallback can re-enable the button and
-   * read the token typed here.
+   * read the token typed here. submitToken writes the token back trimmed before anything reads it.
    */
   Button joinButton;
   EditText tokenInput;
@@ -59,42 +63,26 @@
     TextView connecting_text = findViewById(R.id.connect_instructions);
     tokenInput = findViewById(R.id.token_input);
     joinButton = findViewById(R.id.join_button);
-    // The button disables itself on each click and stays disabled while a request is in flight.
-    // The places that re-enable it all handle an empty token or an unsuccessful result.
-    joinButton.setOnClickListener(btn -> {
-      joinButton.setEnabled(false);
-      // With no stored build id the request is deferred. UserReceivedCallback stores the fetched
-      // id and then repeats the same token check and request built below.
-      if (VersionInfo.getBuildId().isEmpty()) {
-        Crypto.fetchId(new UserReceivedCallback(ConnectDevicesActivity.this));
-      } else {
-        showProgressDialog(R.string.connect_progress_title, getString(R.string.connect_progress_msg));
-        String token = tokenInput.getText().toString();
-        // An empty token sends nothing: the dialog just shown is dismissed and the button
-        // re-enabled.
-        if (token.isEmpty()) {
-          dismissProgressDialog();
-          joinButton.setEnabled(true);
-        } else {
-          VaultManager vaultManager = VaultManager.getInstance();
-          JoinRequestCallback callback = new JoinRequestCallback(ConnectDevicesActivity.this);
-          JoinGetRequest request = new JoinGetRequest();
-          request.setToken(token);
-          // The user field is set only when the session user is non-empty, so a request can go out
-          // without it.
-          if (!Session.getUser().isEmpty()) {
-            request.setUser(Session.getUser());
-          }
-          if (!VersionInfo.getBuildId().isEmpty()) {
-            request.setDev(VersionInfo.getBuildId());
-          }
-          PreferenceStore.get("referral_stored");
-          ReferralInfo.load();
-          request.setConstraint_id("53784005");
-          // The outcome reaches JoinRequestCallback through JoinCallback.
-          HttpClient.getBackendApi().joinGet(request).enqueue(new JoinCallback(vaultManager, callback));
-        }
-      }
+    // The button disables itself on each submission and stays disabled while a request is in
+    // flight. The places that re-enable it all handle an unsuccessful result or, on the deferred
+    // path, an empty token.
+    joinButton.setOnClickListener(btn -> submitToken());
+    // The keyboard's go or done action, or an enter key, submits the token like the button does,
+    // but only while the button is enabled, so a request in flight is never doubled.
+    tokenInput.setOnEditorActionListener((view, actionId, keyEvent) -> {
+      boolean submitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+      boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!submitAction && !enterKey) {
+        return false;
+      }
+      // The key-up of an enter press is consumed without submitting a second time.
+      if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (joinButton.isEnabled()) {
+        submitToken();
+      }
+      return true;
     });
     // The corrupted-records instructions replace the default text only when the vault reports
     // corrupt records and the "referral_stored" preference is non-empty. A null or empty value
@@ -104,6 +92,81 @@
       if (referral_stored != null && !referral_stored.isEmpty()) {
         connecting_text.setText(getResources().getString(R.string.connect_instructions_corrupted));
       }
+    }
+  }
+
+  /**
+   * Submits the token typed in tokenInput. Surrounding whitespace is stripped and the result is
+   * written back to the field first, so the deferred path through UserReceivedCallback reads the
+   * same cleaned token. A blank token sends nothing and fetches no build id: the button stays
+   * enabled and the field gets focus with the keyboard shown.
+   */
+  void submitToken() {
+    joinButton.setEnabled(false);
+    String typed = tokenInput.getText().toString();
+    String token = typed.trim();
+    if (!token.equals(typed)) {
+      tokenInput.setText(token);
+      tokenInput.setSelection(token.length());
+    }
+    if (token.isEmpty()) {
+      joinButton.setEnabled(true);
+      focusTokenInput();
+      setKeyboardVisible(true);
+      return;
+    }
+    setKeyboardVisible(false);
+    // With no stored build id the request is deferred. UserReceivedCallback stores the fetched
+    // id and then repeats the same token check and request built in sendJoinRequest.
+    if (VersionInfo.getBuildId().isEmpty()) {
+      Crypto.fetchId(new UserReceivedCallback(ConnectDevicesActivity.this));
+    } else {
+      showProgressDialog(R.string.connect_progress_title, getString(R.string.connect_progress_msg));
+      sendJoinRequest(token);
+    }
+  }
+
+  /**
+   * Builds the join request for a trimmed, non-empty token and sends it through the backend API.
+   * The caller shows the progress dialog first.
+   */
+  private void sendJoinRequest(String token) {
+    VaultManager vaultManager = VaultManager.getInstance();
+    JoinRequestCallback callback = new JoinRequestCallback(ConnectDevicesActivity.this);
+    JoinGetRequest request = new JoinGetRequest();
+    request.setToken(token);
+    // The user field is set only when the session user is non-empty, so a request can go out
+    // without it.
+    if (!Session.getUser().isEmpty()) {
+      request.setUser(Session.getUser());
+    }
+    if (!VersionInfo.getBuildId().isEmpty()) {
+      request.setDev(VersionInfo.getBuildId());
+    }
+    PreferenceStore.get("referral_stored");
+    ReferralInfo.load();
+    request.setConstraint_id("53784005");
+    // The outcome reaches JoinRequestCallback through JoinCallback.
+    HttpClient.getBackendApi().joinGet(request).enqueue(new JoinCallback(vaultManager, callback));
+  }
+
+  /**
+   * Focuses the token field and selects its text, so the next keystroke replaces it.
+   */
+  private void focusTokenInput() {
+    tokenInput.requestFocus();
+    tokenInput.selectAll();
+  }
+
+  private void setKeyboardVisible(boolean visible) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm == null) {
+      return;
+    }
+    if (visible) {
+      imm.showSoftInput(tokenInput, InputMethodManager.SHOW_IMPLICIT);
+    } else {
+      imm.hideSoftInputFromWindow(tokenInput.getWindowToken(), 0);
     }
   }
 
@@ -210,12 +273,13 @@
   }
 
   @Subscribe public void onJoinResult(VaultEvent.StatusChanged event) {
-    // Before devices are connected, every status change counts as a failed attempt and re-enables
-    // the button. Once connected, only an empty status is treated as success, and a non-empty one
-    // leaves the dialog showing.
+    // Before devices are connected, every status change counts as a failed attempt: the button is
+    // re-enabled and the token field focused with its text selected for retyping. Once connected,
+    // only an empty status is treated as success, and a non-empty one leaves the dialog showing.
     if (!devicesConnected) {
       dismissProgressDialog();
       joinButton.setEnabled(true);
+      focusTokenInput();
     } else {
       if (event.status.isEmpty()) { // Valid response
         dismissProgressDialog();
